Asking a wrapped data item for its description or its control text always fails with UnsupportedOperationException, because the wrapped item holds none of those texts. Code that does have a way to look them up, for example from a database, has nowhere to plug it in. Allow whoever wraps a data item to supply such a lookup, and have the description and both control-text calls answer from it for the item's current name. A lookup that finds nothing should read as an empty string. Without a supplied lookup, everything must behave as it does today, including the exception and its message.

The class wraps a Castor DataItem and implements the dictionary interface on top of it, but three methods of that interface never produce a value. getDescription and the two getControlText overloads consist of a single throw of UnsupportedOperationException with the shared UNSUPPORTED_OP_STR message. The arguments are ignored, so no encoding, object name, function name or run mode makes any difference.

The cause is that the wrapper's only member is mCastorDataItem, and the comment in getDescription says that it holds no description text to return. The texts live somewhere else, and the object has no reference to that somewhere. A caller who can reach them still cannot make this object answer, short of subclassing it and overriding all three methods.

I do not want to put database access in here. This class converts between typed values and what Castor stores, and a connection or query would bring in concerns it does not have today, plus knowledge of tables that I would be guessing at. What it lacks is a seam. A small nested interface, ITextSource, describes the three lookups, and the wrapper calls it when one has been given.

I also consider a plain setter that stores one description string on the wrapper. That looks simpler but fits the signatures badly: the description depends on an encoding, and the control text on an object name, a function name and a run mode. One stored string would be right for one combination and wrong for the rest, so the lookup has to see the arguments.

The source needs one thing the interface methods do not carry, namely which data item is meant. I pass the NID from getDictName as the first argument of every lookup. It is fetched at the time of the call and not captured at construction, because the DataItem is shared with the caller and its name can change afterwards. One source can then also serve many wrappers, since it keeps no state per item.

The two getControlText overloads differ only in bOverrideDefs. It is tempting to give the source a single method and have the shorter overload fill in true or false, but nothing here says which value the shorter form implies. Picking one would quietly invent a rule. ITextSource therefore has both forms, and each overload forwards to its own counterpart with its arguments unchanged. An implementer who knows the rule can make one delegate to the other in a line.

The source arrives through a second constructor taking the DataItem and an ITextSource. The existing one-argument constructor delegates to it with null, so it still keeps the caller's reference exactly as its comment promises. I know that TableColumnCbImpl builds its wrapper from a column's data item through that form, and that a round-trip test uses the no-argument form; both keep compiling, and both end up with no source. For the no-argument form the new field simply stays at Java's default of null.

Null for the second argument means no source, and I accept it on purpose. A caller whose lookup is optional can pass along what it has without branching between constructors. The outcome is not hidden either, because the text calls then throw just as they do now, and the constructor's Javadoc says so.

The check for a missing source sits in one private method, requireTextSource, which throws the existing exception with the existing constant or returns the source. Order matters slightly here. Java evaluates the receiver of a call before its arguments, so in requireTextSource().getDescription(getDictName(), encoding) the missing source is detected before the name is read. A wrapper that has neither a source nor a name therefore still reports the unsupported operation and not some problem with the name. With a source but no name on the item, the outcome depends on how NID treats a null, which still has to be checked; a name is a fair precondition for a lookup by name.

A source may find nothing. The file's header states that getters turn null text into an empty string, so I send the source's result through getValidString, the helper that does this for the other text getters except getLongname. Callers then get one convention for missing text across the whole class, apart from getLongname, which returns the stored value unchanged. Exceptions from the source are not caught: a failed lookup is different from an absent text, and turning it into an empty string would hide it.

Take a wrapper made with new DDictCbImpl() and the call getDescription("UTF-8"). Under the present lines it throws UnsupportedOperationException with the text "Need to implement database access to support this method." Under the new lines requireTextSource finds null and throws the same type with the same text. Now take an item named AN8 wrapped together with a source that returns "Address Number" for that name. Today there is no way to build such a wrapper, and any getDescription call throws; afterwards the call returns "Address Number". If the source returns null for the same call, the caller receives "".

For control text, getControlText("P1", "F1", 0, true) on a wrapper with a source reaches the five-argument lookup with the item's name, "P1", "F1", 0 and true. The call getControlText("P1", "F1", 0) reaches the four-argument lookup and never the other. Today both throw, whatever is passed.

Two pieces of documentation become false and have to move with the behaviour: the header sentence saying these lookups always throw, and the comments inside the methods saying the same. The class Javadoc also gains a short paragraph, since it describes every getter as going to the Castor item and these three now do not. One side effect needs a look: the class's string form is probably built by reflection over its members, so the new field may show up there. If anything compares that output, it has to be checked.

A test should pin down both sides. Without a source, all three methods throw UnsupportedOperationException with the unchanged message, for the one-argument constructor as well as for an explicit null. With a recording source, each method should hand over the item's name and every argument untouched, return the source's text, and turn a null into "". A further case should rename the item between two calls and expect the second lookup to carry the new name, because that is the behaviour a captured name would break.

@@ -5,7 +5,8 @@
  * supplied by the caller and then shared with it. Setters normalise defaults, so empty text
  * becomes null and many zero or false values are deleted from the item. Getters reverse this by
  * turning null text into an empty string and missing chars into a blank. Description and
- * control-text lookups always throw UnsupportedOperationException.
+ * control-text lookups go to an optional text source given at construction, and throw
+ * UnsupportedOperationException when there is none.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dictionary;
 
@@ -27,9 +28,47 @@
  * When a *.get method is called, it uses the Castor data item's getter and converts
  * the value to the type of the interface. When a *.set method is called, it converts
  * the input to the format the Castor data item's setter is expecting.
+ *
+ * The description and the control texts are not part of the Castor data item. They are
+ * looked up through an ITextSource, if one was passed to the constructor.
  */
 public class DDictCbImpl implements IDDictSetter
 {
+
+   ////////////////////////////////////////////////////////////////////////////
+   // Nested types
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Looks up the texts of a data item that the Castor data item does not hold.
+    * Any lookup may return null if there is no text; the wrapper then returns an
+    * empty string, as it does for its other missing text values.
+    */
+   public interface ITextSource
+   {
+      /**
+       * Look up the description of a data item.
+       * @param dictName name of the data item
+       * @param encoding encoding as passed to the wrapper
+       * @return the description, or null if there is none
+       */
+      String getDescription(NID dictName, String encoding);
+
+      /**
+       * Look up the control text of a data item, without stating whether
+       * definitions are overridden.
+       * @param dictName name of the data item
+       * @return the control text, or null if there is none
+       */
+      String getControlText(NID dictName, String objName, String funcName, int JDECBRunMode);
+
+      /**
+       * Look up the control text of a data item.
+       * @param dictName name of the data item
+       * @return the control text, or null if there is none
+       */
+      String getControlText(NID dictName, String objName, String funcName, int JDECBRunMode,
+         boolean bOverrideDefs);
+   }
 
    ////////////////////////////////////////////////////////////////////////////
    // Constants
@@ -42,6 +81,9 @@
    ////////////////////////////////////////////////////////////////////////////   
    private DataItem mCastorDataItem;
    
+   // Answers the description and control-text lookups; null if the caller supplied none.
+   private ITextSource mTextSource;
+   
 
    ////////////////////////////////////////////////////////////////////////////
    // Construction and initialization
@@ -56,7 +98,19 @@
    {
       // Keeps the caller's reference, so the setters change that same object, and changes the
       // caller makes to it show through the getters.
+      this(castorDataItem, null);
+   }
+   
+   /**
+    * Wrap a Castor data item and answer the text lookups through the given source.
+    * @param castorDataItem item to read and write; it stays shared with the caller
+    * @param textSource source of the description and control texts, or null for none,
+    *    in which case those lookups throw UnsupportedOperationException
+    */
+   public DDictCbImpl(DataItem castorDataItem, ITextSource textSource)
+   {
       mCastorDataItem = castorDataItem;
+      mTextSource = textSource;
    }
    
    
@@ -679,8 +733,23 @@
    @Override
    public String getDescription(String encoding) 
    {
-      // Always throws; this wrapper holds no description text to return.
-      throw new UnsupportedOperationException(UNSUPPORTED_OP_STR);
+      // This wrapper holds no description text itself, so the text source is asked for it, using
+      // the name the item has at this moment.
+      return getValidString(requireTextSource().getDescription(getDictName(), encoding));
+   }
+   
+   /**
+    * Return the text source, which the description and control-text lookups depend on.
+    * @return the text source, never null
+    * @throws UnsupportedOperationException if no text source was supplied
+    */
+   private ITextSource requireTextSource()
+   {
+      if( null == mTextSource )
+      {
+         throw new UnsupportedOperationException(UNSUPPORTED_OP_STR);
+      }
+      return mTextSource;
    }
    
    @Override
@@ -693,15 +762,18 @@
    @Override
    public String getControlText(String objName, String funcName, int JDECBRunMode) 
    {
-      // Both control-text overloads always throw UnsupportedOperationException with the same
-      // message.
-      throw new UnsupportedOperationException(UNSUPPORTED_OP_STR);
+      // Each control-text overload has its own counterpart in the text source, so no value of
+      // bOverrideDefs is assumed here.
+      return getValidString(
+         requireTextSource().getControlText(getDictName(), objName, funcName, JDECBRunMode));
    }
    
    @Override
    public String getControlText(String objName, String funcName, int JDECBRunMode, boolean bOverrideDefs) 
    {
-      throw new UnsupportedOperationException(UNSUPPORTED_OP_STR);
+      return getValidString(
+         requireTextSource().getControlText(
+            getDictName(), objName, funcName, JDECBRunMode, bOverrideDefs));
    }
 
 
